The rename dialog's yes button does not reflect whether the entered name is valid until the user types something. When it opens with the current name, or with nothing at all, yes keeps whatever look the layout gives it. A name made only of spaces counts as a real name. The keyboard's done or enter key does nothing. The dialog should judge a name by its trimmed text from the moment it opens. It should refuse blank names and unchanged names. Confirming from the keyboard should work exactly like tapping yes, including any yes handler a caller has set.

Right now the dialog decides whether yes is enabled only inside the `afterTextChanged` callback of the `TextWatcher`. That watcher is attached after the prefill on purpose, so `setText(prevText)` does not fire it. The existing comment says the consequence plainly: the yes button keeps its layout look until the first edit. Whatever enabled state and colours the layout gives yes are what the user sees on opening, whether the field holds the unchanged old name or is empty. Both of those are exactly the cases the watcher would disable.

The condition itself is `!editable.toString().equals("")` together with a comparison against `prevOption`. It works on the raw text. Three spaces count as non-empty, and so do the old name with a trailing space, so both enable yes. The caller that renames presets checks the text again with `equals("")` and against the stored array entry before saving. That check is also raw, so a whitespace-only name would probably be written into the preset list and shown as the preset name.

Take the prefilled value "Preset 1". Today yes opens in its layout state, which is probably enabled, and tapping it runs the caller's handler on an unchanged name, which is wasted at best. Typing "   " in an empty dialog today turns yes blue and lets the caller save three spaces. With the new lines, yes is grey and disabled on opening in the first case. In the second case it stays disabled, because "   ".trim() is empty.

The plan is to pull the enable/disable styling out of the watcher into one private method, `updateYesButton(activity, text)`. A small predicate, `isAcceptableName(text)`, decides validity. It trims the text, requires it to be non-empty, and requires it to differ from `prevOption`. The watcher then just calls `updateYesButton` with the edited text. `showEditPickerDialog` calls the same method once, right after attaching the watcher, with the field's current contents. One method serves both paths, so the initial state and the edited state cannot drift apart. The colours, drawables and the `setEnabled` calls stay exactly as they are today.

I considered attaching the watcher before the prefill instead, so that `setText` would fire it. That depends on the order of side effects and would need the comment about the prefill rewritten into something subtler. An explicit call after setup is clearer. The watcher comment now says that the initial state is applied once below instead of claiming the layout look persists.

Trimming also has to apply to the stored previous value. If `prevText` is " Preset 1" and `prevOption` kept the raw string, then the trimmed current text "Preset 1" would never equal it. The unchanged name would count as a change and yes would be enabled. So `prevOption` becomes `prevText.trim()`. It is only ever used in this comparison, so nothing else reads the untrimmed form. An empty `prevText` still leaves `prevOption` null, and any non-blank text enables yes. I will reword the comment to say non-blank.

For the keyboard, the field gets `IME_ACTION_DONE` as its IME option and an editor-action listener. The listener reacts either to the done action or to a hardware enter key event. For the key event it only acts on `ACTION_DOWN`, so a press and its release do not confirm twice. It goes through `btnYes.performClick()` rather than dismissing directly. That matters because callers replace the yes handler after showing, and the rename flow does this to save the name, so confirming from the keyboard must run whatever listener is currently on yes.

`View.performClick` calls the listener even on a disabled view. So the listener checks `btnYes.isEnabled()` first and swallows the action when yes is disabled. Without that check, the keyboard would bypass the very validation this work adds.

There is an interaction with callers to watch. The rename caller calls `setSingleLine(true)` after the dialog is shown. On a single-line field the IME shows the done action and enter raises an editor action, so the feature works there. A caller that leaves the field multi-line will probably get newlines from the soft keyboard's enter, as today, but a hardware enter still reaches the listener, because TextView offers the enter key to an editor-action listener whether or not the field is single-line. That is acceptable. `setSingleLine` does not reset the IME options, so setting them inside `showEditPickerDialog` before the caller runs is fine.

Callers notice a few differences. Yes now starts disabled for an empty or unchanged prefill. Names that are blank, or equal to the old one after trimming, cannot be confirmed. Done or enter now triggers yes. Every getter and `dismiss` still returns and behaves as before. The header comment gains a sentence describing the validation and the keyboard behaviour so it stays accurate. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down several cases. Yes is disabled immediately after showing with prevText "Preset 1". It is disabled with an empty prevText. It is enabled after typing "Preset 2". It is disabled again for "   " and for "Preset 1 ". A done editor action with yes enabled should invoke a replaced yes listener exactly once. The same action with yes disabled should invoke nothing. An enter key event should click only on its down action.

@@ -3,6 +3,8 @@
  * showEditPickerDialog must run first: it builds the dialog and assigns the fields the getters
  * return, so before it the getters give null and dismiss throws NullPointerException. Each button
  * dismisses by default, and a caller may replace the yes and no handlers after showing.
+ * Yes is enabled only while the trimmed text is non-empty and differs from the prefilled value,
+ * from the moment the dialog shows, and the keyboard's done or enter key presses yes when enabled.
  */
 package com.dallevan.decom.fp.Trending;
 
@@ -13,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,15 +53,15 @@
         btnClose = dialog.findViewById(R.id.preset_close_btn);
         txtTitle.setText(title);
         txtSubtitle.setText(subTitle);
-        // An empty prevText leaves the field blank and prevOption null, so any non-empty text
-        // enables yes.
+        // An empty prevText leaves the field blank and prevOption null, so any non-blank text
+        // enables yes. prevOption is kept trimmed because names are compared by trimmed text.
         if (!prevText.equals("")){
             txtMessage.setText(prevText);
-            this.prevOption = prevText;
+            this.prevOption = prevText.trim();
         }
 
-        // Attached after the prefill, so setting prevText does not fire it and the yes button
-        // keeps its layout look until the first edit.
+        // Attached after the prefill, so setting prevText does not fire it; the yes state for
+        // the prefilled text is applied once below instead.
         txtMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,18 +73,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Yes is enabled only for non-empty text that differs from the prefilled value.
-                if (!editable.toString().equals("") && (prevOption == null || !editable.toString().equals(prevOption))){
-                    btnYes.setTextColor(activity.getResources().getColor(R.color.white));
-                    btnYes.setBackground(activity.getResources().getDrawable(R.drawable.blue_full_selected_btn));
-                    btnYes.setEnabled(true);
-                }
-                else {
-                    btnYes.setTextColor(activity.getResources().getColor(R.color.light_gray_3));
-                    btnYes.setBackground(activity.getResources().getDrawable(R.drawable.default_pop_up_btn));
-                    btnYes.setEnabled(false);
-                }
+                updateYesButton(activity, editable.toString());
             }
+        });
+
+        // Start from the state the current text warrants instead of the layout's look.
+        updateYesButton(activity, txtMessage.getText().toString());
+
+        // The keyboard's done action, or a hardware enter, goes through the yes button so a
+        // caller's own yes handler runs; it does nothing while yes is disabled, because
+        // performClick would otherwise call the listener of a disabled view.
+        txtMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtMessage.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (btnYes.isEnabled()) {
+                btnYes.performClick();
+            }
+            return true;
         });
 
 
@@ -101,6 +116,26 @@
         dialog.show();
     }
 
+    // A name counts by its trimmed text: it must be non-empty and differ from the prefilled
+    // value, so blank or whitespace-only input and an unchanged name cannot be confirmed.
+    private boolean isAcceptableName(String text) {
+        String name = text.trim();
+        return !name.equals("") && (prevOption == null || !name.equals(prevOption));
+    }
+
+    private void updateYesButton(Activity activity, String text) {
+        if (isAcceptableName(text)) {
+            btnYes.setTextColor(activity.getResources().getColor(R.color.white));
+            btnYes.setBackground(activity.getResources().getDrawable(R.drawable.blue_full_selected_btn));
+            btnYes.setEnabled(true);
+        }
+        else {
+            btnYes.setTextColor(activity.getResources().getColor(R.color.light_gray_3));
+            btnYes.setBackground(activity.getResources().getDrawable(R.drawable.default_pop_up_btn));
+            btnYes.setEnabled(false);
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
